When two mouse buttons change between one event and the next, only one of the changes reaches the native side. The other is lost for good, so a button can stay stuck down remotely or a click never registers. Every primary, secondary and tertiary press or release should be sent, with releases ahead of presses. Events where a single button changes should behave as they do today.

The present code works out a single `type` from a run of six independent checks, and each later match overwrites the earlier one. At most one press or release event goes out at the end, whatever the number of buttons in `pressedButtons` and `releasedButtons`. The comment there admits it: releases beat presses, and secondary beats tertiary, which beats primary. What makes this a real loss rather than a delay is that `mOldButtonState` is set to `buttonState` just before. The skipped change is already recorded as seen, so the next comparison does not raise it again.

Two inputs show the effect. Going from PRIMARY held to SECONDARY held, the present lines set `type` to 8 for the press, then overwrite it with 6 for the primary release; the native side never hears of the secondary press, and later gets a 9 with no matching 8. With the new lines it gets 6 and then 8. Going from PRIMARY and SECONDARY held to nothing held, the present lines end on 9 alone, which probably leaves the primary button down in the remote session until some later click clears it. The new lines send 6 and then 9.

I considered keeping the single send and saving only the part of the state that was delivered, so that the remainder would surface on the following event. That depends on another event arriving, which is not certain after the last release, and it would report the change late and at the wrong position. Sending everything at once, from the coordinates of the event that carried the changes, is simpler and keeps the saved state honest. I put releases first because the present precedence already favours them, and because a swap of buttons then never looks like both being held together. Within each group I keep the order in which the checks already stand: primary, tertiary, secondary.

The branch into `handled = true` can no longer test `type`, so it tests whether any of the three buttons appears in either mask. This matters for other buttons such as back or forward: a change in one of those alone leaves `type` at -1 today and goes to the `else` branch, and the narrower mask keeps that so. A plain comparison of old and new state would claim those events without sending anything. The class comment promises at most one press or release event per call, so it has to change too. `TopRelativeLayout` builds this listener around another touch listener, and since `handled` is set in the same cases as before, that one should probably see the same events.

A test should pin down the swap giving 6 then 8, the double release giving 6 then 9, and a double press from nothing giving 5 then 8, all at the event's coordinates. It should also check that a lone primary press still gives a single 5, and that a change in the back button alone sends no press or release.

@@ -1,7 +1,8 @@
 /*
  * Translates mouse button changes and button-held drags into native mouse events. Each call
- * compares the current button state with the one saved from the previous call. It sends at most
- * one press or release event; when no button changed, it sends move events while any button is
+ * compares the current button state with the one saved from the previous call. It sends one
+ * press or release event for each primary, secondary or tertiary button that changed, releases
+ * first; when none of them changed, it sends move events while any button is
  * held. Anything it does not handle, including non-mouse events, goes to the delegate.
  */
 package com.galsario.remote.session.support;
@@ -51,27 +52,29 @@
                 // when nothing goes out.
                 mOldButtonState = buttonState;
 
-                // Button changes map to native mouse event types; -1 means no change
-                int type = -1;
-                // Later checks overwrite earlier ones, so only one type is sent. Releases beat
-                // presses, and within each group secondary beats tertiary, which beats primary.
-                // The example above sends 6, a primary release, and drops the secondary press.
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                // Each changed button gets its own native event: the saved state already counts it
+                // as seen, so a skipped one would never be sent later. Releases go before presses.
+                // The example above sends 6, a primary release, then 8, a secondary press.
+                if ((releasedButtons & MotionEvent.BUTTON_PRIMARY) != 0)
+                    JNILib.nativeSendMouseEvent(6, x, y, 0);
+                if ((releasedButtons & MotionEvent.BUTTON_TERTIARY) != 0)
+                    JNILib.nativeSendMouseEvent(15, x, y, 0);
+                if ((releasedButtons & MotionEvent.BUTTON_SECONDARY) != 0)
+                    JNILib.nativeSendMouseEvent(9, x, y, 0);
+
                 if ((pressedButtons & MotionEvent.BUTTON_PRIMARY) != 0)
-                    type = 5;
+                    JNILib.nativeSendMouseEvent(5, x, y, 0);
                 if ((pressedButtons & MotionEvent.BUTTON_TERTIARY) != 0)
-                    type = 14;
+                    JNILib.nativeSendMouseEvent(14, x, y, 0);
                 if ((pressedButtons & MotionEvent.BUTTON_SECONDARY) != 0)
-                    type = 8;
+                    JNILib.nativeSendMouseEvent(8, x, y, 0);
 
-                if ((releasedButtons & MotionEvent.BUTTON_PRIMARY) != 0)
-                    type = 6;
-                if ((releasedButtons & MotionEvent.BUTTON_TERTIARY) != 0)
-                    type = 15;
-                if ((releasedButtons & MotionEvent.BUTTON_SECONDARY) != 0)
-                    type = 9;
-
-                if (type != -1) {
-                    JNILib.nativeSendMouseEvent(type, (int) event.getX(), (int) event.getY(), 0);
+                // Changes of any other button send nothing above, so they must not count here.
+                int sentButtons = (pressedButtons | releasedButtons) & (MotionEvent.BUTTON_PRIMARY
+                        | MotionEvent.BUTTON_TERTIARY | MotionEvent.BUTTON_SECONDARY);
+                if (sentButtons != 0) {
                     handled = true;
                 } else {
                     int action = event.getActionMasked();
